The RegexPattern constructor that takes a pattern string and an int of options ignores the int: whatever a caller passes, the pattern is compiled case-insensitively and nothing more. Someone who asks for multi-line anchors, or for a dot that crosses line breaks, silently gets a pattern without them. Let callers add the standard java.util.regex.Pattern options for unix lines, comments, multi-line, literal and dot-all through that argument. Matching there must stay case-insensitive, passing 0 must give exactly today's pattern, and any other bits should go on being ignored rather than start to fail.

The constructor with two parameters takes a string and an int called options, but nothing in its body reads options. It sets flags to 1 and compiles the string with the fixed number 66, which is CASE_INSENSITIVE together with UNICODE_CASE. The signature promises a choice that the body does not offer, and a caller has no way to notice: there is no exception, only a pattern that matches less than was asked for.

Two inputs show it. With the pattern "a.b" and Pattern.DOTALL, which is 32, the present lines compile with 66, so the text "A\nB" does not match because the dot stops at the line break. With the options honoured the value becomes 66 | 32, which is 98, and the same text matches. With "^b$" and Pattern.MULTILINE, which is 8, a search in "a\nB" finds nothing today; with 74 it finds the second line.

The first question is whether the argument should replace the fixed 66 or add to it. Replacing looks purer, but it would change existing results. The attachment extractor builds its URL pattern with 0 as the second argument, and under replacement it would quietly become case-sensitive, so an address written with a capitalised scheme would no longer match. Adding keeps 0 at 66, exactly as now. It also leaves a clear division of labour: the constructor with one parameter compiles the string with no options, and the one with two is the case-insensitive one that can be extended.

The second question is what to do with bits that mean nothing here. Passing the int straight to Pattern.compile would be shorter, but some values that are accepted today could then end in an IllegalArgumentException. Since the argument has been inert until now, there may be a caller that passes an arbitrary number. I therefore mask it down to five options: UNIX_LINES, COMMENTS, MULTILINE, LITERAL and DOTALL. Canonical equivalence and Unicode character classes stay outside the set, because they reach further into how characters are compared and support for them is less even between platforms. They are ignored as before, and the comment on the constructor has to say so, otherwise the same silent surprise remains for those two.

Masking has plain consequences at the edges. The five options add up to 61, so passing -1 gives 61 | 66, which is 127, and still compiles. Passing 256 masks to 0 and gives 66. Passing CASE_INSENSITIVE or UNICODE_CASE changes nothing, since both are always on. LITERAL is the strongest of the set, because it turns every metacharacter into an ordinary character, but that is what a caller who names it wants, and case-insensitivity still applies to it.

There is one compatibility risk that the mask does not remove. A caller that already passes a non-zero number containing one of the five bits gets a different pattern from now on. That is the purpose of the work, but the remaining calls to this constructor still have to be checked for a number that was never meant as options. The URL pattern's 0 is safe.

The class is Serializable, and the lines at its top declare no serialVersionUID, so the default is probably what identifies saved instances. That default takes in non-private methods and constructors as well as fields, but it leaves out private static fields and private methods. For that reason I keep the two option sets and the small combining function private, and I add no public accessor for the options. The sets are compile-time constants, so they need no static initialiser either, which would also count. The constructor's signature stays as it is.

The naming deserves care, because the public field flags sits beside an argument that carries Pattern flags. The field only tells a wrapped Pattern (1) from an arbitrary object (0), and it must stay 1 for every string, whatever the options are. Storing the options there would be tempting and wrong. I want this spelled out on the field and in the comment at the head of the file. The RegexFlag array that the constructor fetches is not part of this, so I leave it where it is.

A test should compare flags() of the wrapped Pattern for a few arguments: 66 for 0, 98 for DOTALL, 74 for MULTILINE, 66 for 256 and 127 for -1. It should also match the two texts above, so that behaviour is pinned down and not only numbers, and check that the field flags is 1 in every case. A last check belongs to the constructor without options: its Pattern must still report 0, so that the two constructors do not drift into each other.

@@ -4,6 +4,10 @@
  * source or the object's text to match. matchSequence does no matching itself: it packages the
  * pattern and input into an ActionDispatcher and returns it paired with MatchStep.NEXT_MATCH in a
  * TaggedPair.
+ *
+ * flags only tells the two kinds apart. The regex options of a wrapped Pattern are kept by that
+ * Pattern: none from the constructor that takes just a string, and case-insensitive matching plus
+ * whatever supported options the caller adds from the one that takes options.
  */
 package unnamed;
 
@@ -13,23 +17,47 @@
 
 public final class RegexPattern implements Serializable
 {
+    /** Always on in the constructor that takes options, whatever the caller passes. */
+    private static final int BASE_OPTIONS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /**
+     * The java.util.regex.Pattern options a caller may add to BASE_OPTIONS. Bits outside this set
+     * are ignored, not rejected.
+     */
+    private static final int ADDABLE_OPTIONS = Pattern.UNIX_LINES
+            | Pattern.COMMENTS
+            | Pattern.MULTILINE
+            | Pattern.LITERAL
+            | Pattern.DOTALL;
+
+    /**
+     * 1 when pattern holds a compiled Pattern, 0 when it holds an arbitrary object. These are not
+     * the regex options.
+     */
     public final int flags;
     public Object pattern;
     /** What SyncStateCollector keeps in it under this name: a captured reference (a pointer change it tracks). */
     public Object value;
     
     /**
-     * Compiles s case-insensitively and sets flags to 1, so toString yields the regex source.
+     * Compiles s case-insensitively and sets flags to 1, so toString yields the regex source
+     * (without the options).
+     *
+     * options adds to the case-insensitive matching and takes java.util.regex.Pattern constants:
+     * UNIX_LINES, COMMENTS, MULTILINE, LITERAL and DOTALL, combined with |. Pass 0 to add none.
+     * Any other bits, CANON_EQ and UNICODE_CHARACTER_CLASS among them, have no effect.
      */
     public RegexPattern(final String s, final int options) {
         this.flags = 1;
         final RegexFlag[] values = RegexFlag.values();
-        // 66 = CASE_INSENSITIVE | UNICODE_CASE
-        final Pattern compile = Pattern.compile(s, 66);
+        final Pattern compile = Pattern.compile(s, compileOptions(options));
         compile.getClass();
         this.pattern = compile;
     }
     
+    /**
+     * Compiles s with no options at all, so matching is case-sensitive unless s itself says
+     * otherwise. Sets flags to 1.
+     */
     public RegexPattern(final String s) {
         this.flags = 1;
         final Pattern compile = Pattern.compile(s);
@@ -79,6 +107,14 @@
         this.flags = 0;
     }
 
+    /**
+     * What to compile with when the caller asks for options: the base options plus those asked for
+     * that are supported. 0 gives the base options alone.
+     */
+    private static int compileOptions(final int options) {
+        return BASE_OPTIONS | (options & ADDABLE_OPTIONS);
+    }
+
     /** AttachmentExtractor (nothing calls it): the pattern's matches in a text, as a sequence (part ktbeta). */
     public static SequenceNode findAll(final RegexPattern regexPattern, final CharSequence text) {
         LostInDecompile.lostInDecompile("RegexPattern.findAll");
